Joining a group from a QR code can end without telling the user anything. If the join fails with something other than a server error code, or completes with no result, there is no message, and in the second case the progress dialog never closes. When the server answers 118406, the membership check that follows blocks the main thread after the dialog has gone, and with a tmail missing it says nothing. Every unsuccessful join should end in a message, and the dialog should stay up, with the UI responsive, until the outcome is known. Existing messages for known codes stay the same.

The join request has one observer, and that observer decides what the user sees. Reading it branch by branch, I find several ways for an attempt to end in silence. The whole screen exists to answer one question, whether the user got into the group, so I treat the silent endings and the blocking check as one problem: the join has no single, well-defined outcome.

The first silent ending is in onError. It closes the dialog and then looks at the throwable only if it is an RxError. A timeout or parsing exception that arrives unwrapped falls past that condition, so the dialog disappears and nothing else happens. The generic failure text, option_fail, already exists for exactly this, but it sits inside the RxError condition, where such a throwable never gets to it.

The second is in onCompleted, which is empty. If the request completes without emitting anything, neither onNext nor onError runs, and those are the only two callbacks that close the dialog. The user is left with a progress indicator that nothing in this observer will ever remove. Whether the model really produces an empty stream still has to be checked, but the presenter should not depend on it never doing so.

The third is the 118406 branch. It closes the dialog first and then calls checkIsInGroup, which asks isChatGroupMember for a plain boolean. The callback is delivered on the main thread, so that lookup runs there too. It returns its answer directly, so it is probably a database read or something slower, and the UI waits for it with no dialog to explain the pause. If either tmail is empty, the method does nothing at all.

The smallest fix would be to leave onError in charge and have checkIsInGroup start a second subscription of its own. I decide against that. The dialog would then have to be closed in two unrelated observers, the second subscription would have to be added to the composite from inside a callback of the first, and the idea of one join with one outcome would still be spread across the class. The recheck is really the last step of the join, so I want it in the same chain.

So I map a successful request to a small outcome value and use onErrorResumeNext to replace a 118406 error with the result of the recheck. Any other throwable is passed on unchanged through Observable.error. The observer then receives one of three outcomes, a genuine error or a bare completion, and the dialog closes only when one of those arrives. Because the recheck belongs to the subscription that is already added to mSubscription, cancelling that subscription covers the recheck as well, with no extra bookkeeping.

For the outcomes I use three private int constants. The pair emitted by the request is not read by the current onNext, so reducing it to a constant loses nothing, and even a null pair still counts as success, as it does now. A boolean would not be enough, because a fresh join and a confirmed existing membership leave the screen differently: the first goes through onBackPressed and the second calls finish. I keep that distinction, since the two calls are not interchangeable if the activity overrides back handling or has a fragment back stack.

The recheck itself runs on Schedulers.io. The group description lookup uses the computation scheduler, but a synchronous boolean lookup that may block belongs on the pool meant for blocking work, not on one sized to the processor count. I put subscribeOn on the recheck alone and leave the join request's own threading as it is. Even if the request reports its error on the main thread, the lookup still moves away from it. The recheck touches neither the view nor the activity, so destroying the presenter while it runs cannot cause a null dereference there. One thing to confirm is that isChatGroupMember is happy off the main thread, which I would expect of a model lookup.

Take error 118406 with myTmail "a@x" and group tmail "g@x", where the lookup says the user is a member. Today the dialog closes, the lookup runs on the main thread, the chat opens and the activity finishes. With the new flow the dialog stays up while the lookup runs on an IO thread, then onNext receives the already-member outcome, closes the dialog, opens the same chat and finishes. If the lookup says no, both versions show the already_join_in_chat_group text. If myTmail is "", today only the dialog vanishes. Afterwards the recheck skips the lookup, reports the membership as unconfirmed, and the user gets that same text, which is the best available reading of what the server said.

Now take a SocketTimeoutException that is not wrapped in RxError. Today the instanceof test is false and the user sees the dialog go away with no toast. In the new code the error code becomes 0 for a throwable of that kind, which matches neither 118110 nor 118113, so control reaches the final branch and shows option_fail. An RxError with 118113 and code type 0 still gets the not-visible message, the same code with type 1 still gets the generic one, and 118110 still goes through ChatUtils.buildChatGroupError with the server's message.

Making onError speak up for every throwable creates one trap. Rx routes an exception thrown inside onNext to onError, so a failure while opening the chat or pressing back would now show a failed-join toast after a join that actually worked. Today such an exception only closes the dialog again, because it is not an RxError. To avoid the false message, the observer remembers that it has received an outcome, and both onError and onCompleted stay quiet once it has. The flag lives in the observer rather than in the presenter, so two overlapping attempts cannot confuse each other.

That same flag is what makes onCompleted safe. On the normal path onNext comes first, the flag is set, and completion does nothing. When completion arrives alone, the dialog closes and option_fail is shown. I considered the first operator, which turns an empty stream into an error, but it also unsubscribes from the request as soon as one item arrives, and I would rather not cut short whatever the model may still do before it completes.

The success path should read almost as before. The chat opens only when both tmails are present, and the screen closes either way. A confirmed member always has both tmails, because the recheck demands them before looking anything up, so that outcome can share the same opening code instead of carrying its own copy. The comments that describe when the dialog closes, how the screen closes and which method builds its own ChatGroupMemberModel have to follow the new flow.

A test should pin down the outcome for each kind of ending, with a fake view and model and immediate schedulers: a plain exception, an empty completion, 118406 for a member, for a non-member and with an empty tmail, plus the two codes that have their own text. Each unsuccessful one should yield exactly one toast and one closed dialog. It is also worth checking that the dialog is still open while the membership lookup is pending, that destroying the presenter at that moment leads to no view call, and that an exception from opening the chat after a successful join produces no failure toast.

@@ -4,6 +4,8 @@
  * the view. Server calls run as Rx subscriptions that deliver on the Android main thread and are
  * kept in one CompositeSubscription. onDestroyPresenter clears the view, model and activity and
  * cancels that composite, which is why every callback checks the view for null before using it.
+ * A join that the server answers with code 118406 is settled by a membership recheck on the IO
+ * scheduler, inside the same subscription as the join request.
  */
 package com.calsatec.chat.presenter;
 
@@ -28,14 +30,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class ChatGroupJoinByQrCodePresenter implements ChatGroupJoinByQrCodeContract.Presenter {
+    /**
+     * The server accepted the join request.
+     */
+    private static final int JOIN_ACCEPTED = 0;
+    /**
+     * The server answered 118406 and the recheck found the tmail in the group.
+     */
+    private static final int JOIN_ALREADY_MEMBER = 1;
+    /**
+     * The server answered 118406 but the recheck could not confirm the membership.
+     */
+    private static final int JOIN_UNCONFIRMED = 2;
+
     private ChatGroupJoinByQrCodeContract.View mView;
     private ChatGroupJoinByQrCodeContract.Model mModel;
     private Activity mContext;
@@ -49,7 +66,7 @@
         this.mView = view;
         this.mContext = context;
         // The join model is created once here, while the group lookups in getChatGroup and
-        // checkIsInGroup each build a new ChatGroupMemberModel per call.
+        // recheckMembership each build a new ChatGroupMemberModel per call.
         this.mModel = new ChatGroupJoinByQrCodeModel();
         mSubscription = new CompositeSubscription();
     }
@@ -127,56 +144,86 @@
                                       final String chatGroupTMail,
                                       String cardSender, String cardGroupName,
                                       final int qrCodeType) {
-        // The progress dialog opened here is closed by both onNext and onError.
+        // The progress dialog opened here stays up until the join has an outcome, including the
+        // membership recheck; whichever observer callback learns the outcome closes it.
         mView.showJoinChatGroupDialog();
         // Unlike getChatGroup, no subscribeOn is set here, so which thread does the work depends
         // on the observable the model returns.
         Subscription subscription = mModel.addMembersToChatGroup(myTmail, chatGroupTMail, cardSender,
                 cardGroupName, qrCodeType)
+                .map(new Func1<Pair<TmailMetaBean, Object>, Integer>() {
+                    @Override
+                    public Integer call(Pair<TmailMetaBean, Object> pair) {
+                        return JOIN_ACCEPTED;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Throwable e) {
+                        // For this code the join is not reported as failed; membership is checked
+                        // again instead.
+                        if (e instanceof RxError && ((RxError)e).errorCode == 118406){
+                            return recheckMembership(myTmail, chatGroupTMail);
+                        }
+                        return Observable.error(e);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Pair<TmailMetaBean, Object>>() {
+                .subscribe(new Observer<Integer>() {
+                    // Set once an outcome has arrived, so that nothing after it is taken for a
+                    // failed join.
+                    private boolean mAnswered;
+
                     @Override
                     public void onCompleted() {
-
+                        // A request that completes without any result counts as failed.
+                        if (mView != null && !mAnswered) {
+                            mView.cancelJoinChatGroupDialog();
+                            mView.showJoinChatGroupToast(mContext.getResources().getString(R.string.option_fail));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown while onNext shows the outcome also lands here, but
+                        // it is not a failed join.
+                        if (mView != null && !mAnswered) {
+                            mView.cancelJoinChatGroupDialog();
+                            // Only an RxError carries a server code; 0 matches no special case, so
+                            // any other throwable gets the generic failure text.
+                            int errorCode = e instanceof RxError ? ((RxError)e).errorCode : 0;
+                            if (errorCode == 118110){
+                                mView.showJoinChatGroupToast(ChatUtils.buildChatGroupError(errorCode, ((RxError)e).message));
+                            } else if (errorCode == 118113 && qrCodeType == 0){
+                                // The not-visible message is used only for code type 0; the same
+                                // error code with another type gets the generic failure text.
+                                mView.showJoinChatGroupToast(mContext.getResources().getString(R.string.message_join_group_error_not_visible_code));
+                            } else {
+                                mView.showJoinChatGroupToast(mContext.getResources().getString(R.string.option_fail));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Integer outcome) {
+                        mAnswered = true;
                         if (mView != null) {
                             mView.cancelJoinChatGroupDialog();
-                            // Only RxError failures produce a message; any other throwable just
-                            // closes the dialog.
-                            if(e instanceof RxError){
-                                int errorCode = ((RxError)e).errorCode;
-                                if (errorCode == 118110){
-                                    mView.showJoinChatGroupToast(ChatUtils.buildChatGroupError(errorCode, ((RxError)e).message));
-                                }else if (errorCode == 118406){
-                                    // For this code the join is not reported as failed; membership
-                                    // is checked again instead.
-                                    checkIsInGroup(myTmail, chatGroupTMail);
-                                } else if (errorCode == 118113 && qrCodeType == 0){
-                                    // The not-visible message is used only for code type 0; the
-                                    // same error code with another type gets the generic failure
-                                    // text.
-                                    mView.showJoinChatGroupToast(mContext.getResources().getString(R.string.message_join_group_error_not_visible_code));
-                                } else {
-                                    mView.showJoinChatGroupToast(mContext.getResources().getString(R.string.option_fail));
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Pair<TmailMetaBean, Object> pair) {
-                        if (mView != null) {
-                            mView.cancelJoinChatGroupDialog();
+                            if (outcome == JOIN_UNCONFIRMED) {
+                                mView.showJoinChatGroupToast(mContext.getResources().getString(R.string.already_join_in_chat_group));
+                                return;
+                            }
                             // The chat screen opens only when both tmails are known, but the
-                            // current screen is closed either way by the back press below.
+                            // current screen is closed either way below.
                             if(!TextUtils.isEmpty(myTmail) && !TextUtils.isEmpty(chatGroupTMail)) {
                                 MessageModel.getInstance().openChatFragment(mContext,"",myTmail,
                                         chatGroupTMail, MsgConstants.CHAT_GROUP_MSG, 1);
                             }
-                            mContext.onBackPressed();
+                            if (outcome == JOIN_ALREADY_MEMBER) {
+                                mContext.finish();
+                            } else {
+                                mContext.onBackPressed();
+                            }
                         }
                     }
                 });
@@ -197,19 +244,25 @@
     }
     /**
      * 再次判断是否在群里
-     */
-    private void checkIsInGroup(String fromFeedId, String toFeedId){
-        // Does nothing when either tmail is empty, so the user sees only the dismissed dialog.
-        if(!TextUtils.isEmpty(fromFeedId) && !TextUtils.isEmpty(toFeedId)) {
-            // If membership is confirmed, the group chat opens and this activity finishes;
-            // otherwise a toast with the already-joined text is shown.
-            if (new ChatGroupMemberModel().isChatGroupMember(fromFeedId, toFeedId)){
-                MessageModel.getInstance().openChatFragment(mContext,"",fromFeedId, toFeedId,
-                        MsgConstants.CHAT_GROUP_MSG, 1);
-                mContext.finish();
-            }else {
-                mView.showJoinChatGroupToast(mContext.getResources().getString(R.string.already_join_in_chat_group));
-            }
-        }
+     * Emits JOIN_ALREADY_MEMBER or JOIN_UNCONFIRMED. It runs off the main thread and therefore
+     * leaves the view and the activity alone.
+     */
+    private Observable<Integer> recheckMembership(final String fromFeedId, String toFeedId){
+        // Without both tmails there is nothing to look up, so the membership stays unconfirmed.
+        if(TextUtils.isEmpty(fromFeedId) || TextUtils.isEmpty(toFeedId)) {
+            return Observable.just(JOIN_UNCONFIRMED);
+        }
+        // The lookup returns its answer directly and may block, hence the IO scheduler.
+        return Observable.just(toFeedId)
+                .map(new Func1<String, Integer>() {
+                    @Override
+                    public Integer call(String groupTmail) {
+                        if (new ChatGroupMemberModel().isChatGroupMember(fromFeedId, groupTmail)){
+                            return JOIN_ALREADY_MEMBER;
+                        }
+                        return JOIN_UNCONFIRMED;
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 }
